When the player's device goes quickly from one landscape side to the other, for example by passing through flat, the detected orientation can briefly report portrait even though the device was never held upright. The next reading then corrects it, so one physical turn counts as two changes and the logic that releases a forced orientation runs for a turn that did not happen. A single reading should be enough to reach the side the device is really on. Slow turns, the existing resistance to wobble and the starting state should stay as they are.

The listener keeps a snapped state in `deviceOrientation` and lets each state hold on to a band of angles wider than its fair share, so that a wobble near a border does not flip it. That part is sound. The trouble is what happens after an angle has left the band, because each of the three branches of the `when` has its own idea of where to go next, and two of those ideas disagree with the portrait branch.

From landscape, 31 to 239 is held, 240 to 270 goes to reverse landscape, and everything else, including 271 to 299, goes to portrait. But the portrait branch does not hold 271 to 299: it sends anything from 180 to 299 to reverse landscape. So for those 29 angles the landscape branch picks a state that the very next reading will reject. The reverse landscape branch has the mirrored fault: it sends 60 to 89 to portrait, while portrait sends 60 to 179 to landscape.

A slow turn never meets this. Rotating from landscape degree by degree reaches 240 first, switches to reverse landscape there, and is no longer in the landscape branch when it passes 271. The fault needs a jump, and the callback makes jumps likely, because a negative angle, which is what a device lying flat produces, returns early and leaves the state alone. Tip the device flat from one landscape side and lift it on the other, and the next usable angle can be far from the last one.

Take a state of landscape and a reading of 280. The present landscape branch finds that 280 is above 30 but not at most 270, so it falls to the `else` and chooses portrait, stores it and calls `applyAutoRotate()`. If the next reading is 281, the portrait branch sees a value below 300 and at least 180, chooses reverse landscape and calls `applyAutoRotate()` again. In the other direction, reverse landscape with a reading of 75 becomes portrait, and a following 76 becomes landscape.

The false portrait matters because it is not only a passing value. Every stored change runs the release logic, and the class comment says that `orientationUserWant` and `orientationBeforeScaleClick` are cleared once the device turns away from them. A portrait that never happened can count as such a turn. The player's UI controller also calls `updateScaleState()`, which probably records the current state, so a call that lands between the two readings would record the wrong one. If the device comes to rest at that angle, the wrong state lasts until another reading arrives.

The three branches turn out to be three partial copies of one rule. If the angle is still in the current state's band, nothing changes. Otherwise the angle is portrait if portrait would hold it, landscape if it is below 180, and reverse landscape if not. I want to state that rule once, as `nextOrientation(current, angle)`, with a small `isHeld` helper that knows the band of each state.

The bands keep their present bounds. Portrait gives way on 60 to 299, landscape holds 31 to 239, and reverse landscape holds 121 to 329. I describe portrait by the angles that leave it because its own band wraps through 0, and a single range of the opposite side is easier to read than two joined pieces. The split at 180 is the one the portrait branch already uses between its two landscape targets.

Checking the rule against each branch shows where results differ. From portrait nothing changes: 60 to 179 is landscape and 180 to 299 is reverse landscape, as now. From landscape, the angles outside its band are 240 to 359 and 0 to 30; of these, 240 to 299 now gives reverse landscape and the rest gives portrait, so only 271 to 299 changes. From reverse landscape, 60 to 120 now gives landscape while 0 to 59 and 330 to 359 give portrait, so only 60 to 89 changes.

With the two examples, landscape at 280 leaves 31 to 239, lies inside 60 to 299 so portrait does not take it, and is not below 180, so the result is reverse landscape immediately. The following 281 is inside 121 to 329 and is held. Reverse landscape at 75 goes straight to landscape, and 76 is held by 31 to 239. Each turn produces one change and one call to `applyAutoRotate()`.

The smallest alternative is to stretch two numbers, 270 to 299 in one branch and 90 to 60 in the other. It would give the same results, but it would leave the agreement between branches resting on bounds written in different places and in different comparison styles, which is how the mismatch can sit there unnoticed. Running the `when` again until the state settles would also hide the symptom, but it makes the code compute a state it already knows to be wrong. I prefer a rule in which the wrong intermediate state cannot be chosen.

I also considered reusing the plain ranges that pick the state on the first reading, but I leave them alone, since they answer a different question: there is no current state to hold yet. That block still assigns a state and falls through to the comparison below it. Its own example, 200 degrees starting as landscape, is inside landscape's 31 to 239, so the comparison finds no change and no release logic runs, which matches the present behaviour.

Once the rule returns a state in every case, `wantChange` has no job left, because comparing the result with `deviceOrientation` says the same thing. The `ORIENTATION_UNKNOWN` placeholder goes for the same reason. The property can be assigned from outside, so a value other than the three known states has to be handled too: today the empty `else` ignores such readings, and `isHeld` returns true for it, so the value still stays put.

`nextOrientation` goes in the companion object because it needs only its two arguments, and I make it `internal` so that a test in the same module can call it without a sensor or an activity. The class comment and the comment on `deviceOrientation` should also say that a jump goes directly to the side it lands on, since that is now a promise and not an accident of the numbers.

The strongest test is a sweep: for each of the three states and every angle from 0 to 359, passing the result back in with the same angle must return the same result. The present branches would fail that at exactly the 59 angle and state pairs described above. Next to it I would pin the borders: landscape at 30, 31, 239, 240, 299 and 300, reverse landscape at 59, 60, 120, 121, 329 and 330, and portrait at 59, 60, 179, 180, 299 and 300. Those fix both the unchanged resistance to wobble and the new direct jumps.

@@ -1,6 +1,7 @@
 /*
  * Turns raw device angles into portrait, landscape or reverse landscape using overlapping bands,
- * so wobbles near a border don't flip the state, and on each real change decides whether to
+ * so wobbles near a border don't flip the state, while a jump to another side is followed in one
+ * step without passing through a state in between. On each real change it decides whether to
  * release a forced orientation back to SCREEN_ORIENTATION_USER. deviceOrientation holds the
  * detected state, while orientationUserWant and orientationBeforeScaleClick are set from outside
  * and cleared here once the device turns away from them. A ScreenLockListener veto or system
@@ -26,7 +27,8 @@
 
     /**
      * Last snapped state as an ActivityInfo orientation constant; -1 until the first valid
-     * reading, which then picks a state from plain ranges.
+     * reading, which then picks a state from plain ranges. Later readings move it only once the
+     * angle leaves the band of the current state, and then straight to the side the angle is on.
      */
     var deviceOrientation = -1
 
@@ -55,8 +57,6 @@
                 if (orientation < 0) {
                     return // Flip to surface.
                 }
-                var newOrientation = ORIENTATION_UNKNOWN
-                var wantChange = false
                 // Default mode
                 if (deviceOrientation == -1) {
                     // First reading only, e.g. 200 degrees falls in 60–239 and starts as
@@ -69,55 +69,11 @@
                         ORIENTATION_UPSIDE_LANDSCAPE
                     }
                 }
-                when (deviceOrientation) {
-                    ORIENTATION_PORTRAIT -> {
-                        // From portrait, 60–179 turns to landscape and 180–299 to reverse
-                        // landscape, while 300–359 and 0–59 stay portrait.
-                        if (orientation >= 60 && orientation < 180) {
-                            newOrientation = ORIENTATION_LANDSCAPE
-                        } else if (orientation < 300 && orientation >= 180) {
-                            newOrientation = ORIENTATION_UPSIDE_LANDSCAPE
-                        }
-                        if (newOrientation == ORIENTATION_LANDSCAPE || newOrientation == ORIENTATION_UPSIDE_LANDSCAPE) {
-                            wantChange = true
-                        }
-                    }
-                    ORIENTATION_LANDSCAPE -> {
-                        // Landscape holds for 31–239, 240–270 turns to reverse landscape, and 0–30
-                        // or 271–359 turns to portrait.
-                        if (orientation > 30 && orientation <= 270) {
-                            if (orientation >= 240) {
-                                newOrientation = ORIENTATION_UPSIDE_LANDSCAPE
-                            }
-                        } else {
-                            newOrientation = ORIENTATION_PORTRAIT
-                        }
-                        if (newOrientation == ORIENTATION_PORTRAIT || newOrientation == ORIENTATION_UPSIDE_LANDSCAPE) {
-                            wantChange = true
-                        }
-                    }
-                    ORIENTATION_UPSIDE_LANDSCAPE -> {
-                        // Reverse landscape holds for 121–329, 90–120 turns to landscape, and 0–89
-                        // or 330–359 turns to portrait.
-                        if (orientation < 330 && orientation >= 90) {
-                            if (orientation <= 120) {
-                                newOrientation = ORIENTATION_LANDSCAPE
-                            }
-                        } else {
-                            newOrientation = ORIENTATION_PORTRAIT
-                        }
-
-                        if (newOrientation == ORIENTATION_PORTRAIT || newOrientation == ORIENTATION_LANDSCAPE) {
-                            wantChange = true
-                        }
-                    }
-                    else -> {
-                    }
-                }
+                val newOrientation = nextOrientation(deviceOrientation, orientation)
 
                 // Only a change of state updates deviceOrientation and runs the release logic;
                 // readings inside the current band do nothing.
-                if (wantChange) {
+                if (newOrientation != deviceOrientation) {
                     deviceOrientation = newOrientation
                     applyAutoRotate()
                 }
@@ -214,8 +170,46 @@
         // 방향 잠금 해제 전 대기 시간
         private const val UNLOCK_DELAY_MS = 1_000L
 
+        // Portrait is left on these angles; it holds the rest, 300–359 and 0–59, which wrap
+        // through 0.
+        private val PORTRAIT_LEAVE_ANGLES = 60..299
+
+        // The landscape bands overlap each other and portrait, so a state is kept a little past
+        // the border at which it was entered.
+        private val LANDSCAPE_HOLD_ANGLES = 31..239
+        private val UPSIDE_LANDSCAPE_HOLD_ANGLES = 121..329
+
+        // Angles that are not portrait are landscape below this one and reverse landscape from it.
+        private const val LANDSCAPE_SPLIT_ANGLE = 180
+
         private const val ORIENTATION_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         private const val ORIENTATION_PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         private const val ORIENTATION_UPSIDE_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+
+        /**
+         * State to be in after a reading of [angle] degrees (0–359), given the [current] state.
+         * The current state stays while the angle is inside its band. Outside it, the angle alone
+         * picks the new state. That state always holds the same angle, so repeating a reading
+         * never causes a second change.
+         */
+        internal fun nextOrientation(current: Int, angle: Int): Int {
+            if (isHeld(current, angle)) return current
+
+            return when {
+                isHeld(ORIENTATION_PORTRAIT, angle) -> ORIENTATION_PORTRAIT
+                angle < LANDSCAPE_SPLIT_ANGLE -> ORIENTATION_LANDSCAPE
+                else -> ORIENTATION_UPSIDE_LANDSCAPE
+            }
+        }
+
+        private fun isHeld(state: Int, angle: Int): Boolean {
+            return when (state) {
+                ORIENTATION_PORTRAIT -> angle !in PORTRAIT_LEAVE_ANGLES
+                ORIENTATION_LANDSCAPE -> angle in LANDSCAPE_HOLD_ANGLES
+                ORIENTATION_UPSIDE_LANDSCAPE -> angle in UPSIDE_LANDSCAPE_HOLD_ANGLES
+                // Any other state has no band to leave, so readings do not move it.
+                else -> true
+            }
+        }
     }
 }
